The app registers itself with the process lifecycle and records the current activity, but nothing happens when a user comes back to the app from the background. The app open ad is only ever shown when a caller asks for it, which in practice means the splash screen on launch. The ad should also appear when the app returns to the foreground, over whatever activity is on screen, while the very first launch stays with the splash screen. Apps that do not want this need a way to turn it off.

The class implements the plain LifecycleObserver marker interface and adds itself to ProcessLifecycleOwner in onCreate, but it declares no lifecycle methods. The registration therefore does nothing. The ActivityLifecycleCallbacks keep currentActivity up to date on every start and resume, yet showAdIfAvailable only runs when some caller passes an activity in. The only such caller I know of is the splash screen. An ad that loads after launch, or the fresh one that fetchAd requests after each dismissal, is probably never seen unless the user goes through the splash again. The existing wiring was clearly meant for showing the ad when the app comes back to the foreground, and that part is missing.

I want the process-level start event to be the trigger. I switch the class to implement DefaultLifecycleObserver and override onStart and onStop with a LifecycleOwner parameter. This avoids the deprecated annotation-based OnLifecycleEvent style, which depends on reflection. The class is still a LifecycleObserver, because DefaultLifecycleObserver extends it, so the addObserver call in onCreate compiles unchanged. The import for the marker interface is swapped for DefaultLifecycleObserver and LifecycleOwner, both from the androidx.lifecycle package the file already uses. These overloads take a LifecycleOwner, so they do not clash with Application's own onCreate.

The main risk is the cold start. ProcessLifecycleOwner also reports onStart when the process first comes up, at roughly the moment the splash screen makes its own showAdIfAvailable call. If the foreground path showed the ad first, it would set isShowingAd. The splash call would then hit the early return and never run its Runnable, and the splash would likely hang. To avoid this I keep a wasInBackground flag that only the process onStop sets. onStart does nothing while the flag is false, and clears it before acting, so the first start is left to the splash screen and only real returns from the background count. I prefer this to checking the activity's class. It keeps the file free of references to specific screens, and it matches what "returning to the app" means.

onStart also returns when currentActivity is null, because there is nothing to show over. Otherwise it calls showAdIfAvailable with an empty Runnable, since nothing waits on the ad here. Routing through showAdIfAvailable keeps every existing rule in one place. The four-hour freshness check, the isShowingAd guard, and the reload after dismissal or failure to show all still apply. When no usable ad is held, the call simply triggers fetchAd so the next return has one.

For the off switch I add a showAdOnForeground flag, default true, and a public setShowAdOnForeground setter. Apps that only want the splash ad can turn the new behaviour off without affecting direct calls to showAdIfAvailable. The header comment has to change as well. It currently describes ads being shown only through the caller's Runnable flow, and it should now mention the foreground behaviour and that the first start is left to the caller.

Take two cases. On a cold start, onStart fires with wasInBackground false, so nothing happens, just as nothing happens today. Now suppose the user backgrounds the app, onStop sets the flag, and they return one hour after an ad loaded. The one-hour difference, 3,600,000 ms, is below the 14,400,000 ms limit, so the ad is shown over currentActivity, where today nothing is shown. If the ad was loaded five hours earlier, isAdAvailable is false. The call then only runs fetchAd and the empty Runnable, and no ad appears.

An ad click that opens a browser sends the process to the background while the ad is still on screen. On return, onStart reaches showAdIfAvailable, which returns early because isShowingAd is still true, so no second ad stacks up. The ad's own activity becoming currentActivity is harmless. Dismissing it does not stop the process, so onStart does not fire in between.

A test should pin down four things. The first onStart shows nothing, and the splash-style call still runs its Runnable. An onStop followed by onStart with a fresh ad set through the appOpenAd field marks the ad as showing. With the switch off, the same sequence leaves isAdAvailable true. The existing checks on showAdIfAvailable should keep passing unchanged, since that method is untouched.

@@ -5,7 +5,9 @@
  * ad counts as usable only while it is under four hours old. showAdIfAvailable runs the caller's
  * Runnable right away when no ad is ready, or after the ad closes or fails to show, and then
  * reloads. When an ad is already on screen it returns without running it. Started and resumed
- * activities are recorded in currentActivity.
+ * activities are recorded in currentActivity. When the process comes back from the background, the
+ * ad is also shown over currentActivity unless that is switched off; the first start of the
+ * process is left to the caller.
  */
 package com.ixretec.deyimlersozlugu;
 
@@ -16,7 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.AdError;
@@ -28,7 +31,17 @@
 
 import java.util.Date;
 
-public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
+
+    /**
+     * When true, returning to the app from the background shows the ad over the current activity.
+     */
+    private boolean showAdOnForeground = true;
+    /**
+     * Set only when the whole process goes to the background, so the first start of the process,
+     * which the splash screen handles itself, does not also show an ad.
+     */
+    private boolean wasInBackground = false;
 
     private AppOpenAd appOpenAd = null;
     /**
@@ -146,6 +159,34 @@
         appOpenAd.show(activity);
     }
 
+    /**
+     * Turns showing the ad on return from the background on or off. Direct calls to
+     * showAdIfAvailable are not affected.
+     */
+    public void setShowAdOnForeground(boolean enabled) {
+        showAdOnForeground = enabled;
+    }
+
+    // ***** Süreç yaşam döngüsü (ProcessLifecycleOwner) *****
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        // The first start after launch is left to the splash screen's own call.
+        if (!wasInBackground) {
+            return;
+        }
+        wasInBackground = false;
+        if (!showAdOnForeground || currentActivity == null) {
+            return;
+        }
+        // Nothing waits on the ad here, so the completion step is empty.
+        showAdIfAvailable(currentActivity, () -> {});
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        wasInBackground = true;
+    }
+
     // ***** ActivityLifecycleCallbacks Metotları (Boş Bırakılabilir) *****
     @Override public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
     /**
